A page whose JSON `data` array contains a null entry crashes when it is parcelled, although the same object works until then. Such a page should survive the trip between components, with its entries in the same positions and its paging counters intact.

Gson fills this object by reflection and does not honour Kotlin's non-null element type, so a JSON array such as `[{...}, null]` becomes a `List<CommonGroupPageData>` that really holds a null. `writeToParcel` writes the presence flag and `data.size`, then calls `item.writeToParcel(parcel, flags)` on every element. With a null element that call throws a `NullPointerException`. The fields of the class already travel behind a presence flag, but the list elements do not.

I extend the same flag to each element: 0 for null, or 1 followed by the element's own parcel form. Filtering nulls out while writing would be shorter, but the receiver would then get a shorter list with shifted positions. `Parcel.writeTypedList` handles null elements too, but it passes 0 as the flags to each element, whereas the loop forwards the `flags` it was given. I prefer to keep that.

For a list of one real entry and one null, the present code writes 1, 2 and the first entry's content, then throws. The new code writes 1, 2, 1, the first entry's content, 0, and continues with `pageSize`. The constructor reads the count 2, builds the first entry through `CREATOR`, reads the 0 as null, and finds `pageSize` at the right position. An empty list is still just 1, 0, and a null list is still a single 0. A list without nulls yields the same elements as before, at the cost of one extra int each.

Writer and reader have to change together, because a flag handled on only one side would misalign everything after it. The property type stays `List<CommonGroupPageData>` so that callers still compile, which means the constructor needs an unchecked cast; the restored list is then no less truthful than the one Gson produced. The header comment describes the list layout and has to follow. A test should round-trip a list with a null between two entries and check the size, the null's position and all four counters.

@@ -3,7 +3,8 @@
  * using the SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel flattens the five fields in declaration order, and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order. A change to either side must be made to both.
- * The list goes out as a count followed by each element's own parcel form.
+ * The list goes out as a count, then for each element a presence flag and, if the element is
+ * present, its own parcel form. Gson can leave null elements in the list.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -20,14 +21,16 @@
     @SerializedName("totalCount") var totalCount: Int? = null,
     @SerializedName("totalPage") var totalPage: Int? = null
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable field is preceded by a presence flag (0 = null, 1 = present), and so is each
+    // element of data. The cast keeps the declared element type, as Gson does, despite null elements.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // Each element's CREATOR must read exactly what its writeToParcel wrote, or pageSize
             // and the later fields are read from the wrong position.
-            CommonGroupPageData.CREATOR.createFromParcel(parcel)
-        },
+            if (parcel.readInt() == 0) null else CommonGroupPageData.CREATOR.createFromParcel(parcel)
+        } as List<CommonGroupPageData>,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -53,8 +56,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
+            // Gson can put null into the list even though the element type is non-null.
+            for (item: CommonGroupPageData? in data) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         val pageSize = pageSize
